ISBLANK has only one notion of blank. A cell whose text is empty but which still has content, typically a formula that yields "", always gives FALSE, so a sheet that looks empty to its reader is not treated as empty. Code that sets up the function should be able to choose, when creating it, that an empty text value counts as blank for both references and text expressions. Non-empty text and content that is not text must still give FALSE. Copies must keep the choice, and the help text should state it. Without the choice, results and help text stay exactly as today.

The reference case and the text-expression case apply the same rule today. The argument's text has to be null or of length zero, and the cell has to report no content. The reference side says this positively, with the text test joined to !cell.hasContent(), while the text side says it as a negation of "has text or has content". Either way, hasContent() alone is enough to make the answer FALSE, whatever the text looks like.

That rule is sensible as the default, because a cell holding a formula is not an empty cell. The gap is that there is no alternative. A formula that yields "" to mean "nothing here" leaves a cell that looks empty and has zero-length text, yet the function answers FALSE. Anyone embedding the formulas who wants the looser meaning has no way to ask for it, since the only constructor takes no arguments.

I want the choice to be a property of the function object, fixed at construction. The other obvious route is a second formula argument, but the constructor passes 1, 1 to the base class, which is probably the minimum and maximum argument count, and a second argument would also need a reliable way to read a logical out of a lazily evaluated expression. It would change what formula authors may type as well. A constructor taking a boolean leaves the formula syntax alone, and the existing no-argument constructor can delegate to it with false.

duplicate() needs care. It returns a fresh object from the no-argument constructor, which is correct while there is no state to carry. Once the object holds a choice, that line would silently hand back a strict copy, and the result of a formula could then depend on whether the engine happened to copy the function first. So the copy has to be built with the same value, and making the field final means the two cannot drift apart afterwards.

For the test itself, I prefer one small static helper used by both branches over adding the same extra condition to two differently shaped expressions. It takes the cell, the text, and whether content may be disregarded. Text longer than zero answers false first, so hasContent() is still not consulted in that case, just as the present short-circuits have it. After that, a cell with no content is blank, and a cell with content is blank only if disregarding is allowed and the text is not null.

The null check matters. Today null and zero-length text are treated alike, which does no harm because content vetoes the answer anyway. Once content can be disregarded, the two differ: zero-length text is a value that was produced and is empty, whereas null may mean that no text could be obtained for something that does exist. Treating null as empty text there could report a cell with real content as blank, so with content present null stays FALSE in both modes.

For the same reason the reference branch also asks for the argument's type before it lets content be disregarded. I only want empty text to qualify, not some other kind of value that happens to render as nothing. The type lookup sits behind the flag, so a function created the ordinary way makes no additional call. The text branch needs no such check, because only text-typed expressions get that far. I expect getType on a reference to report the type of the target cell, but that still has to be checked against the reference class.

Take a reference to a cell containing a formula that yields "". The text has length 0 and hasContent() is presumably true, so the present expression is true && false, which is FALSE. With the new lines and the default constructor, the helper gets past the length test, finds content, and ends in false, so the result is still FALSE. Created with true, and with the reference evaluating to text, it ends in true and the result is TRUE. For a cell containing "abc" the length is 3, and every mode answers FALSE at the first test.

The description handed to the base class says the function returns TRUE for an empty cell and FALSE otherwise. That would be wrong for an object created with the looser meaning, so the text has to follow the flag. The existing sentence stays word for word for the default. The comments need the same attention, since the file header says a target is blank only when it has no text and no content, and the comment in the reference branch says that empty text with content gives FALSE.

Tests should pin the strict mode first: empty text with content is FALSE, and no text with no content is TRUE. They should then cover the looser mode for a reference and for a text expression, including non-empty text, null text with content, and a non-text value with content, all of which must remain FALSE. One more case should duplicate a function created with true and evaluate the copy. Whatever registers the functions probably keeps using the no-argument constructor, so existing sheets see no difference until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Implements ISBLANK, which returns a logical result for one lazily evaluated, range-aware
- * argument. A cell reference is resolved to its target cell, which counts as blank only when it
- * has no text and no content. Any other argument is judged by its evaluated type, text types by
- * their root evaluator's text and content. The answer always ends up in a BooleanFormat.
+ * argument. A cell reference is resolved to its target cell, which by default counts as blank only
+ * when it has no text and no content. Any other argument is judged by its evaluated type, text
+ * types by their root evaluator's text and content. An instance can be created so that an empty
+ * text value counts as blank even when its cell has content, as with a formula that yields "".
+ * The answer always ends up in a BooleanFormat.
  */
 package com.valroro.o2.formula;
 
@@ -19,12 +21,23 @@
 
 public class IsBlankFunction extends FunctionBase
 {
+    // When true, a text value of length zero counts as blank even if its cell has content.
+    private final boolean emptyTextIsBlank;
+
     public IsBlankFunction()
+    {
+        this(false);
+    }
+
+    public IsBlankFunction(boolean emptyTextIsBlank)
     {
         super(FunctionGroup._fng_general, FunctionId._fn_is_blank,
                 new MutableString("ISBLANK"), CellType._ct_logical,
                 DataType._dt_general, 1, 1,
-                new MutableString("The ISBLANK() function returns TRUE if the reference is to an empty cell and FALSE otherwise."));
+                new MutableString(emptyTextIsBlank
+                        ? "The ISBLANK() function returns TRUE if the reference is to an empty cell or to an empty text value and FALSE otherwise."
+                        : "The ISBLANK() function returns TRUE if the reference is to an empty cell and FALSE otherwise."));
+        this.emptyTextIsBlank = emptyTextIsBlank;
         this.lazyArgs = true;
         this.argMatch = ArgMatch._faes_lookup_strict;
         this.rangeAware = true;
@@ -33,7 +46,19 @@
     @Override
     public FunctionBase duplicate()
     {
-        return new IsBlankFunction();
+        return new IsBlankFunction(this.emptyTextIsBlank);
+    }
+
+    // The blank test shared by references and text expressions. Any text gives FALSE. Content gives
+    // FALSE too, unless ignoreContent is set and an empty text value was really produced; a null
+    // text does not qualify, since the content may then be something other than text.
+    private static boolean isBlankCell(FormulaCell3 cell, MutableString text, boolean ignoreContent)
+    {
+        if (text != null && text.length() > 0)
+        {
+            return false;
+        }
+        return !cell.hasContent() || (ignoreContent && text != null);
     }
 
     @Override
@@ -55,10 +80,12 @@
                 if (cell != null)
                 {
                     MutableString text = WorksheetFunctions.textValueOf(hasValue, context, TriState._false, token, null);
-                    // Both conditions must hold: the text must be null or empty, and the cell must
-                    // report no content. A cell whose text is empty but which has content gives
-                    // FALSE.
-                    evaluate =  (text == null || text.length() <= 0) && (cell != null && !cell.hasContent());
+                    // The text must be null or empty, and the cell must report no content. A cell
+                    // whose text is empty but which has content gives FALSE, unless empty text
+                    // counts as blank and the reference evaluates to text.
+                    boolean ignoreContent = this.emptyTextIsBlank
+                            && hasValue.getType(context, token) == CellType._ct_text;
+                    evaluate = isBlankCell(cell, text, ignoreContent);
                     if (text != null)
                     {
                         text.release();
@@ -76,9 +103,9 @@
                     if (cell != null)
                     {
                         MutableString text = WorksheetFunctions.textValueOf(hasValue, context, TriState._false, token, null);
-                        // This is the same test as the reference branch written as a negation: any
-                        // text, or any content, gives FALSE.
-                        evaluate = !((text != null && (text.length() > 0)) || cell.hasContent());
+                        // This is the same test as in the reference branch. Only text-typed
+                        // expressions get here, so the type needs no second look.
+                        evaluate = isBlankCell(cell, text, this.emptyTextIsBlank);
                         if (text != null)
                         {
                             text.release();
